An account entry has no single label to show for it. The alias is optional, so when it was never set or is blank, anything that shows only the alias shows nothing useful. I'd like the entry to supply a readable label on its own. It should prefer the alias, then fall back to the provider name, then to the account number. Blank values should be skipped and surrounding spaces dropped.

The class is a plain holder. The header comment says it has no checks or derived values, and every getter returns one field exactly as it was stored. `getAlias` returns `accountAlias` as is, which may be null or blank when the server sends no alias. The frequent-number list sets its alias view straight from `getAlias()` and its account view from `getAccountName()`. So any screen that wants one name for an entry has to make up its own fallback rule. Each screen would probably end up with a slightly different rule.

I want the rule in one place, on the entry itself, because it depends only on fields this class already holds: `accountAlias`, `providerName` and `accountNumber`. I considered changing `getAlias` to fall back. Callers rely on it returning the raw alias, though, and the class has already spread one field across several aliasing getters, so that would be confusing. A separate getter leaves every existing getter returning exactly what it returns today. The existing alias getters all read a single field. This one is different, so its doc comment must spell out the order of preference. The header comment must also stop claiming that there are no derived values.

The order is alias, then provider name, then account number. An alias is what the user chose to call the account. The provider name says what kind of account it is. The account number is the last resort and is meaningful whenever it is set. A value counts as present only if it is non-null and still has characters after trimming, so an alias of "   " is skipped rather than shown as empty space. The chosen value is returned trimmed. When all three are missing or blank, the getter returns null rather than inventing text, which matches how the other String getters report unset fields. A small private helper does the blank test, so the three checks read the same way. It is private, so no caller depends on it.

For example, take alias "  Home " with provider name "Water Board". Today `getAlias()` gives "  Home ", and the new label is "Home". Now take an empty alias "" with provider name "Water Board" and account number "0112345678". Today `getAlias()` gives "", so an alias-only display shows nothing. The new label is "Water Board". With a null alias, a blank provider name and account number "0112345678", the label is "0112345678".

Nothing else in the class changes. The setters, the field aliases such as `setProviderType` writing `category`, and every existing getter behave as before. Tests should pin down each step of the fallback, including that whitespace-only values are skipped. They should check that the result is trimmed and that an entry with none of the three fields set yields null. They should also check that `getAlias` still returns the untrimmed raw value.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one account entry, with no checks or derived values. Several getters are
+ * Plain data holder for one account entry. Apart from getDisplayName, which picks a label from the
+ * stored fields, it has no checks or derived values. Several getters are
  * aliases that read the same field, so a value written by one setter shows under every alias. For
  * example, setProviderId(7) makes getId, getIcon and getIconId all return 7. In the same way,
  * setProviderDomain("x") makes getCode, getDomain and getProvider all return "x".
@@ -96,6 +97,28 @@
         this.accountAlias = accountAlias;
     }
 
+    /**
+     * Returns the label to show for this entry: the alias when one was given, otherwise the
+     * provider name, otherwise the account number. Blank values are skipped and the chosen value
+     * is returned trimmed. Returns null only when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(accountAlias)) {
+            return accountAlias.trim();
+        }
+        if (hasText(providerName)) {
+            return providerName.trim();
+        }
+        if (hasText(accountNumber)) {
+            return accountNumber.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
